When one of the openH5View tests fails, the failure says little about the cause. Both waits in the test for missing and non-JSON params carry the same label, and an intent without a usable model ends in a bare cast exception. That test also never checks which screen was started, so a wrong one could go unnoticed. Each failure should say which kind of params was dispatched and what was being checked, and a missing or wrong model should be reported together with what the intent does carry. All existing checks must stay.

The two tests dispatch an openH5View route, wait until the application has a started activity in its queue, and then look into the intent. Three cases are covered: JSON params, no params, and params that are not JSON. The last two share one test method, and that is where a failure is hardest to read. Both waits there use the label "the page opened", so if one of them gives up, the label does not tell which dispatch failed to open a screen. Only the line number in the stack trace does.

The second weakness is the expression `getSerializableExtra("model") as H5RouterModel`. It is an unchecked assumption in the middle of an assertion. If the extra is absent, the cast throws a NullPointerException about null and a non-null type. If the extra has another type, it throws a ClassCastException. Neither is an assertion failure, and neither mentions the case or the other extras in the intent, which would be the first thing I would want to look at.

The third weakness is a real gap. The JSON case compares the component's class name with `WebviewTitleActivity`, but the other test does not. For non-JSON params it hands the intent to `Robolectric.buildActivity(WebviewTitleActivity::class.java, ...)`, which builds that class whatever component the intent names. A route that started a different screen with the same model would therefore still pass. Checking the component in every case closes this gap and also gives a clear message in place of a confusing later failure.

I could simply add message strings to each assertion, but the wait, the taking of the intent and the class check would then be written out three times, and the cast would still fail in its own way. Two small private helpers fit better. `openedPage` waits, takes the intent and checks the screen. `modelOf` returns the `H5RouterModel` or throws an AssertionError describing what was found. Both take the case as text, so the tests only have to say which params they sent. I return the model itself from `modelOf`, so that reading `url` stays in the test beside the value it is compared with.

Take an intent from the dispatch without params that carries a single extra called "url" and no model. Today the cast of null throws a NullPointerException, and nothing in it mentions the missing params or the "url" extra. With `modelOf` the failure reads "model of the page opened without params: expected an H5RouterModel but was <null>, extras: [url]". Now take the dispatch with `title%3D1` and suppose it starts nothing. Today the wait is labelled "the page opened", exactly like the one before it. Afterwards the label is "the page opened with params that are no JSON". I expect `AppStart.waitFor` to put its label into the timeout message, since that is the evident purpose of the argument, but this is still to be checked.

The edge cases are mostly in the error path itself. An intent without any extras has a null bundle, so the key set is read with a safe call and is printed as null, which keeps the report from failing on its own. The order of taking intents matters as well. `nextStartedActivity` has to remove the first screen before the second dispatch, or the second wait would be satisfied by the old one. The comment that explains this belongs with the helper, because the helper now does the taking.

For non-JSON params I also compare the model's URL before the activity is built. The final check on `lastLoadedUrl` stays, because it is the one that shows what the page really loads. With both in place, a failure separates a router that passed on a wrong address from a page that loaded something other than its model says.

No production code is involved, and the routes, the expected URL and the expected params stay as they are. The added class check and the added model check should hold today, since the page is probably opened the same way in all three cases, but running both tests has to confirm that. To verify the messages, I would temporarily ask `modelOf` for a wrong extra name and read the resulting failure once.

@@ -6,6 +6,7 @@
  */
 package app.scheme
 
+import android.content.Intent
 import app.constants.Constants
 import app.router.SchemeRouter
 import com.evbelor.webview.WebviewTitleActivity
@@ -37,6 +38,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits for the screen the last dispatch started and checks that it is the web page. Taking the
+     * intent with nextStartedActivity empties the queue, so the next call only sees the screen of
+     * the next dispatch. The [case] tells in each message which params were sent.
+     */
+    private fun openedPage(case: String): Intent {
+        AppStart.waitFor("the page opened $case") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("screen opened $case", WebviewTitleActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The model the page was opened with. Without a usable one the test fails with what the [intent] carries. */
+    private fun modelOf(intent: Intent, case: String): H5RouterModel {
+        val model = intent.getSerializableExtra("model")
+        if (model is H5RouterModel) return model
+        throw AssertionError(
+            "model of the page opened $case: expected an H5RouterModel but was <$model>, extras: ${intent.extras?.keySet()}"
+        )
+    }
+
     @Test
     fun openH5ViewOpensThePageWithItsParams() {
         // The URL is built from the app's H5 base, so it is one the page screen accepts.
@@ -45,28 +67,28 @@
         // The URL goes into the query raw, while params are encoded. For example, {"title":"报告"}
         // is sent percent-encoded and must arrive decoded, equal to the original string.
         SchemeRouter.dispatch(app, null, "taiyi://native-operation/openH5View?url=$url&params=" + URLEncoder.encode(params, "utf-8"))
-        AppStart.waitFor("the page opened") { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebviewTitleActivity::class.java.name, intent.component?.className)
-        assertEquals(url, (intent.getSerializableExtra("model") as H5RouterModel).url)
-        assertEquals(params, intent.getStringExtra("params"))
+        val case = "with JSON params"
+        val intent = openedPage(case)
+        assertEquals("model url $case", url, modelOf(intent, case).url)
+        assertEquals("params extra $case", params, intent.getStringExtra("params"))
     }
 
     @Test
     fun openH5ViewWithoutParamsOrWithParamsThatAreNoJsonStillOpensThePage() {
         val url = Constants.H5_URL + "h5/report.html"
         SchemeRouter.dispatch(app, null, "taiyi://native-operation/openH5View?url=$url")
-        AppStart.waitFor("the page opened") { shadowOf(app).peekNextStartedActivity() != null }
-        // Taking the intent with nextStartedActivity empties the queue, so the peek that follows
-        // only sees the second dispatch's screen.
-        assertEquals(url, (shadowOf(app).nextStartedActivity.getSerializableExtra("model") as H5RouterModel).url)
+        val noParams = "without params"
+        assertEquals("model url $noParams", url, modelOf(openedPage(noParams), noParams).url)
 
         // "title%3D1" decodes to title=1, which is not JSON.
         SchemeRouter.dispatch(app, null, "taiyi://native-operation/openH5View?url=$url&params=title%3D1")
-        AppStart.waitFor("the page opened") { shadowOf(app).peekNextStartedActivity() != null }
+        val badParams = "with params that are no JSON"
+        val intent = openedPage(badParams)
+        // Checked before the page is built, to tell a wrong address from the router from a wrong load.
+        assertEquals("model url $badParams", url, modelOf(intent, badParams).url)
         // The activity is built and set up so that its WebView actually loads. Checking the loaded
         // URL shows the bad params did not change the address.
-        val page = Robolectric.buildActivity(WebviewTitleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(url, shadowOf(page.h5View.webView).lastLoadedUrl)
+        val page = Robolectric.buildActivity(WebviewTitleActivity::class.java, intent).setup().get()
+        assertEquals("URL loaded $badParams", url, shadowOf(page.h5View.webView).lastLoadedUrl)
     }
 }
